When something goes wrong on the add-appointment screen, logcat says almost nothing about it. A missing spinner, radio group or member-list view ends in a bare null failure that does not say which included layout was at fault, although three spinners share one id. File opener messages vanish with their toast, and breadcrumb navigation and document picks leave no trace. Make these events readable in logcat under one tag, with missing views named by their resource names. Person names, circle names and document URIs must stay out. What the screen does, including how it fails, must not change.

This module wires the helpers of the add-appointment screen, and several of them receive small callbacks that run much later, when the user taps something or a controller needs a view. Those callbacks are written here, so this is where the events can be described. At present none of them writes anything to the log.

The weakest spot is view lookup. The spinner providers call `findViewById<View>` for an included layout and then `findViewById<Spinner>` with `R.id.spinnerLayoutSpinner` on the result. That spinner id is the same for the circle, dependent and frequently pickers. If an included layout is absent, the second call runs on null and throws a `NullPointerException`. The trace leads into this module, but the message does not say which of the three layouts was missing.

If the layout is there and only the inner spinner is missing, the picture is worse. The lookup yields null, and the failure appears wherever that null is first checked or used, which is probably the provider's return or the controller. The member list has the same shape: three suppliers search the layout returned by `list()` for `multiselectRv`, `multiselectTvPlaceholderSelect` and `multiselectIvHolder`. The priority supplier is simpler, because it looks for `addAppointmentRgItems` directly in the activity.

I want one small function that checks a lookup and logs an error when it is going to miss. It takes an id and, optionally, a child id to be found inside the first view. It prints names through `resources.getResourceEntryName`, since a raw integer id is of little use to someone reading logcat. Each supplier calls this check first and then performs the lookup it performs today.

A tempting alternative is a helper that finds the view, logs on null and returns the view. I decide against it because of null handling. The present expressions are platform types, and the place where a null is rejected depends on the type each supplier is expected to return. A generic helper with a non-null return type could move that rejection or change the exception. A check that returns nothing cannot do that, so the original expression stays in charge of the result.

The price is that the tree is searched twice for every request. A search by id is a plain walk over the view hierarchy of one screen, and the providers are probably called only when a controller binds or refreshes its view. I accept that cost for an exact match with today's behaviour. The check also repeats only a call that the supplier is about to make anyway, so it should bring no side effect of its own.

Take the circle picker with `addAppointmentCircleLayout` missing from the layout. Today the provider throws a `NullPointerException` and nothing else is recorded. With the check, logcat first shows `No view addAppointmentCircleLayout in the activity's layout`, and then the same expression throws as before. If instead `addAppointmentDependentLayout` exists but has no spinner inside, the line reads `No view spinnerLayoutSpinner in addAppointmentDependentLayout`. When both views are found, nothing is logged, so normal use does not fill the log.

The same error also covers a supplier that is asked too early. The comment above the priority binder already says that the radio group can be requested only once the activity's layout is set. A request before that moment finds nothing, and the message about `addAppointmentRgItems` then points at the timing as well as at the layout file. I keep the wording neutral for that reason: it states that the view is not there and does not guess why.

`FileOpener` reports through a callback that only shows a toast. A toast disappears after a few seconds, and a developer who opens the log afterwards finds nothing. I log the message at warning level and then show the toast exactly as now. The string template accepts whatever type `message` has, so a text is logged as text, while a string resource id would appear as a number. It still has to be checked that these messages never contain a file name.

For breadcrumbs, `openMainScreen` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is gone afterwards. The `selected_circle` extra is the one value that decides what opens next, and it is worth recording. I read `viewModel.circleId` once into a local value and use that value both in the message and in the extra, so the log cannot disagree with what is sent. With a circle id of 42, the line is `Breadcrumb opens the main screen with circle id 42`, and the intent still carries 42.

`navigateBack` gets a debug line too. Without it, a back step that comes from the breadcrumb bar cannot be told apart from the system back action, because both end in `onBackPressed`. Both breadcrumb functions turn from expression bodies into block bodies. Their result is still `Unit`, since `startActivity` and `onBackPressed` return nothing.

Document picks need more care, because a URI can reveal a file name or an account. I log only that a document was picked, just before `documentUri` is written. If the log shows the pick but the screen shows no document, the search can start after the activity result instead of before it. The callback that clears the document stays a plain reference to `viewModel::clearDocument`, as clearing involves no outside result that could get lost.

The messages use `android.util.Log` directly, because it belongs to the platform and asks for no new dependency or Koin definition. They share one private tag, so a single logcat filter collects the whole screen. Failed lookups are errors, file opener messages are warnings, and navigation and picks are debug lines. The comment on the tag records which data must stay out, so that a later message does not slip in a person's or circle's name. The circle id is an identifier rather than a name, so I consider it acceptable.

A test should pin down that the behaviour is unchanged around the messages. With an activity whose layout lacks the dependent spinner, the provider should log the line quoted above and give the same outcome as the bare lookup. With a complete layout it should return the spinner and log no error. Two more cases are useful: the file opener callback must both log and show the toast, and a picked document must reach `documentUri` while its URI appears in no log line. Local JVM tests that reach these callbacks need `Log` to be stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 package com.velvotra.ui.main.fragments.appointment.add
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -55,6 +56,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Logcat tag for everything this module logs. Keep person names, circle names and document URIs
+ * out of the messages.
+ */
+private const val LOG_TAG = "AddAppointment"
+
+/**
+ * Logs an error when a lookup is about to miss its view: [id] in the activity's layout, or
+ * [childId] inside the view found by [id]. It only logs. The caller still does its own lookup
+ * afterwards, which succeeds or fails as it would without this check.
+ */
+private fun AddAppointmentActivity.logMissingView(id: Int, childId: Int? = null) {
+    val view: View? = findViewById<View>(id)
+    if (view == null) {
+        Log.e(LOG_TAG, "No view ${resources.getResourceEntryName(id)} in the activity's layout")
+    } else if (childId != null && view.findViewById<View>(childId) == null) {
+        Log.e(
+            LOG_TAG,
+            "No view ${resources.getResourceEntryName(childId)} in ${resources.getResourceEntryName(id)}"
+        )
+    }
+}
+
 /** The add-appointment screen: its view model and the helpers its activity scope builds. */
 val addAppointmentModule = module {
     scope(named<AddAppointmentActivity>()) {
@@ -66,14 +90,21 @@
                 // Restarts MainActivity as the only task, with the appointment's circle under the
                 // key MainActivity reads as EXTRA_SELECTED_CIRCLE. On a fresh start it opens that
                 // circle.
-                override fun openMainScreen() = activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("selected_circle", viewModel.circleId)
-                )
-
-                override fun navigateBack() = activity.onBackPressed()
+                override fun openMainScreen() {
+                    val circleId = viewModel.circleId
+                    Log.d(LOG_TAG, "Breadcrumb opens the main screen with circle id $circleId")
+                    activity.startActivity(
+                        Intent(activity, MainActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .putExtra("selected_circle", circleId)
+                    )
+                }
+
+                override fun navigateBack() {
+                    Log.d(LOG_TAG, "Breadcrumb navigates back")
+                    activity.onBackPressed()
+                }
             }
             val item = object : BreadcrumbAdapter.BreadcrumbItem {
                 override fun getRoleIcon(): Int = viewModel.categoryIcon
@@ -111,13 +142,31 @@
         }
         scoped { (activity: AddAppointmentActivity) -> FileStore(activity) }
         scoped { (activity: AddAppointmentActivity) -> FilePicker(activity) }
-        // FileOpener reports its messages as toasts on this activity.
-        scoped { (activity: AddAppointmentActivity) -> FileOpener(activity) { message -> activity.showToast(message) } }
+        // FileOpener reports its messages as toasts on this activity. A toast is soon gone, so each
+        // message is logged as well.
+        scoped { (activity: AddAppointmentActivity) ->
+            FileOpener(activity) { message ->
+                Log.w(LOG_TAG, "File opener message: $message")
+                activity.showToast(message)
+            }
+        }
         scoped { (activity: AddAppointmentActivity) ->
             val viewModel = getViewModel<AddAppointmentViewModel>(activity)
             // Routes activity results to one picked-document handler. A picked URI is written to
-            // documentUri, and the third callback clears the document.
-            ActivityResultDispatcher(listOf(PickedDocumentHandler(get { parametersOf(activity) }, { viewModel.documentUri.value = it }, viewModel::clearDocument)))
+            // documentUri, and the third callback clears the document. The log records the pick
+            // but not the URI.
+            ActivityResultDispatcher(
+                listOf(
+                    PickedDocumentHandler(
+                        get { parametersOf(activity) },
+                        {
+                            Log.d(LOG_TAG, "Document picked")
+                            viewModel.documentUri.value = it
+                        },
+                        viewModel::clearDocument
+                    )
+                )
+            )
         }
         // The circle and dependent pickers use the same spinner id, so each provider first finds
         // its own included layout and then the spinner inside it. The lookup runs each time a
@@ -125,22 +174,34 @@
         scoped { (activity: AddAppointmentActivity) ->
             AddAppointmentCirclesController(
                 activity, activity.lifecycle, getViewModel(activity),
-                SpinnerProvider { activity.findViewById<View>(R.id.addAppointmentCircleLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner) },
-                SpinnerProvider { activity.findViewById<View>(R.id.addAppointmentDependentLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner) }
+                SpinnerProvider {
+                    activity.logMissingView(R.id.addAppointmentCircleLayout, R.id.spinnerLayoutSpinner)
+                    activity.findViewById<View>(R.id.addAppointmentCircleLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
+                },
+                SpinnerProvider {
+                    activity.logMissingView(R.id.addAppointmentDependentLayout, R.id.spinnerLayoutSpinner)
+                    activity.findViewById<View>(R.id.addAppointmentDependentLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
+                }
             )
         }
         // The radio group is looked up on each getView call, so it can be asked for only once the
         // activity's layout is set.
         scoped { (activity: AddAppointmentActivity) ->
             PriorityRadioBinder(activity, getViewModel(activity), PriorityMapper(), object : TypedViewSupplier<RadioGroup> {
-                override fun getView(): RadioGroup = activity.findViewById(R.id.addAppointmentRgItems)
+                override fun getView(): RadioGroup {
+                    activity.logMissingView(R.id.addAppointmentRgItems)
+                    return activity.findViewById(R.id.addAppointmentRgItems)
+                }
             })
         }
         scoped { (activity: AddAppointmentActivity) -> ViewInitializer(activity, getViewModel(activity)) }
         scoped { (activity: AddAppointmentActivity) -> DataLoader(getViewModel(activity)) }
         scoped { (activity: AddAppointmentActivity) ->
             AddAppointmentFrequentlyController(activity, activity.lifecycle, getViewModel(activity),
-                SpinnerProvider { activity.findViewById<View>(R.id.addAppointmentFrequentlyLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner) })
+                SpinnerProvider {
+                    activity.logMissingView(R.id.addAppointmentFrequentlyLayout, R.id.spinnerLayoutSpinner)
+                    activity.findViewById<View>(R.id.addAppointmentFrequentlyLayout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
+                })
         }
         // All three member-list views sit in one included layout that list() finds again on every
         // call. The setter is given the view model's member list, chosen ids and empty flag as its
@@ -149,9 +210,24 @@
             val viewModel = getViewModel<AddAppointmentViewModel>(activity)
             val list = { activity.findViewById<View>(R.id.addAppointmentMemberList) }
             TaskMembersSetter(activity, viewModel.assignMembersList, viewModel.assignMembersIds, viewModel.isAssignEmpty,
-                object : TypedViewSupplier<RecyclerView> { override fun getView(): RecyclerView = list().findViewById(R.id.multiselectRv) },
-                object : TypedViewSupplier<TextView> { override fun getView(): TextView = list().findViewById(R.id.multiselectTvPlaceholderSelect) },
-                object : TypedViewSupplier<ImageView> { override fun getView(): ImageView = list().findViewById(R.id.multiselectIvHolder) })
+                object : TypedViewSupplier<RecyclerView> {
+                    override fun getView(): RecyclerView {
+                        activity.logMissingView(R.id.addAppointmentMemberList, R.id.multiselectRv)
+                        return list().findViewById(R.id.multiselectRv)
+                    }
+                },
+                object : TypedViewSupplier<TextView> {
+                    override fun getView(): TextView {
+                        activity.logMissingView(R.id.addAppointmentMemberList, R.id.multiselectTvPlaceholderSelect)
+                        return list().findViewById(R.id.multiselectTvPlaceholderSelect)
+                    }
+                },
+                object : TypedViewSupplier<ImageView> {
+                    override fun getView(): ImageView {
+                        activity.logMissingView(R.id.addAppointmentMemberList, R.id.multiselectIvHolder)
+                        return list().findViewById(R.id.multiselectIvHolder)
+                    }
+                })
         }
         scoped { (activity: AddAppointmentActivity) ->
             PhoneAddAppointmentToolbarController(activity, AddAppointmentNavigator(activity, getViewModel(activity)))
